Opening a shop through a coupon whose link comes out empty leaves the user with no page, even when the shop has a usable address of its own. Open the shop's page in that case, still recording the missing coupon link, so the visit isn't lost.

Today `init` asks `getReplacedUrl` once, with both the shop and the coupon, and takes whatever comes back as final. If that string is null or "", the screen goes straight to the empty case: Crashlytics records the event, the view is told, and no ad block check runs. That is right when there is nowhere to go, but too strict when only the coupon's link is missing, because the shop itself may still have an address worth opening.

The shop's own address is already obtainable through the same call. Callers open this screen with a null coupon when there is only a shop, so `getReplacedUrl` should already cope with a null coupon. I therefore ask it a second time without the coupon instead of reading address fields from `ShopModel` directly, which would probably skip whatever replacement the method performs. The choice goes into a small private helper, so the empty check in `init` stays as it is. The null is cast to `CouponModel` so that the call stays unambiguous if the method has overloads.

Take a coupon for which the first call gives "" and a shop that yields a non-empty address on its own. Under the present lines `replacedUrl` is "" and the user gets the empty case; under the new ones it is the shop's address and the empty case is skipped. If the shop alone also gives "" or null, the helper returns the first result, so the view is told with the same value as now. With a null coupon, or a coupon whose link is non-empty, the first result is returned and no second call is made.

A coupon without a link is still a data problem, so a successful fallback records its own exception, worded differently from a wholly empty result. The view still receives the coupon through `initShopCoupon`, so any coupon details it shows should stay available on the shop's page. Tests should pin down the fallback, the case where both are empty, and that a null coupon leads to a single lookup. Whether `getReplacedUrl` already falls back for some coupons remains to be checked; if it does, the second call is merely redundant there.

@@ -51,7 +51,7 @@
         // The view receives shop and coupon before the URL decision, so it gets them even when the
         // URL turns out empty.
         getViewState().initShopCoupon(shopModel, couponModel);
-        String replacedUrl = getReplacedUrl(shopModel, couponModel);
+        String replacedUrl = getUrlWithShopFallback(shopModel, couponModel);
         // TextUtils.isEmpty is true for both null and "", and in that case Crashlytics records the
         // event, the view is told, and no ad block check runs.
         if (TextUtils.isEmpty(replacedUrl)) {
@@ -61,6 +61,21 @@
             getViewState().loadUrl(replacedUrl);
             checkAdBlockInstalled();
         }
+    }
+
+    private String getUrlWithShopFallback(ShopModel shopModel, CouponModel couponModel) {
+        String url = getReplacedUrl(shopModel, couponModel);
+        if (couponModel == null || !TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // The coupon gave no link, so the shop is tried on its own, as if opened without a coupon.
+        String shopUrl = getReplacedUrl(shopModel, (CouponModel) null);
+        if (TextUtils.isEmpty(shopUrl)) {
+            return url;
+        }
+        // The page still opens, but the missing coupon link stays visible in Crashlytics.
+        FirebaseCrashlytics.getInstance().recordException(new RuntimeException("WebShopPresenter: Coupon url is empty, shop url is used"));
+        return shopUrl;
     }
 
     public void checkAdBlockInstalled() {
